When a request ends in a status callback, AlertHandlerCallback always posts message 2 with nothing in obj. It ignores alertsEnabled and loses the code. The same handler gets message 2 with the code, or message 5 when alerts are disabled, for a generic error. A status failure should reach the handler just as a generic error does, so screens can react correctly. Messages from onError must not change.

The handler learns about a generic failure in one of two forms. In onError, the alerts-enabled case posts what 2 with the error code boxed in obj, and the alerts-disabled case posts what 5 with no code. onStatus follows neither rule. It receives errorCode, never looks at it, never looks at alertsEnabled, and posts a bare what 2. So one what value has two shapes, and a handler set up for the disabled case gets a number that onError uses only for the enabled one.

Take onStatus(500). With alertsEnabled true, the handler now gets what 2 and a null obj, while a generic onError with 500 gives what 2 and obj 500. A handler that reads the code out of obj probably either fails on the null or reports an unknown error. With alertsEnabled false, onStatus(500) still gives what 2, where onError gives what 5. That message probably lands in the wrong branch or in none. After the change, onStatus(500) gives what 2 with obj 500 when the flag is true, and what 5 with a null obj when it is false.

I could just set obj in onStatus, but that repairs only the enabled case. Copying the flag check into onStatus would leave the same rule written out in two methods, which would leave them free to differ. I prefer one private method, sendGenericError, that owns the choice between 2 and 5, with onStatus and both generic branches of onError calling it. Another route is for onStatus to call onError with a null message. That would also send a status through the branch that posts what 7, which no status reaches today. I have no ground for that change of meaning, so a status stays a generic failure whatever its code.

One new dependency comes with this: onStatus now unboxes alertsEnabled, so a null flag would throw there, where today it goes unnoticed. Some callers pass a literal true or false, which is safe. Others pass a variable named fetchAll, and whether that can be null still has to be checked. The generic branches in onError already depend on the flag, so a null is not a usable value for this class anyway, and I add no special handling for it. Handlers built with false must also cope with what 5, but they can already receive it from onError.

Tests should pin down onStatus with the flag true and with it false, checking both what and obj, and should assert that each result equals that of a generic onError with the same code. The onError results themselves need a check too, since its two generic branches now go through the shared method: 2 with the Integer code, and 5 with a null obj. Each call must still post exactly one message.

@@ -27,10 +27,8 @@
 
     @Override
     public void onStatus(int errorCode) {
-        // Any status posts what 2 with no obj, whatever the code.
-        Message msg2 = handler.obtainMessage();
-        msg2.what = 2;
-        handler.sendMessage(msg2);
+        // Any status counts as a generic failure, whatever the code.
+        sendGenericError(errorCode);
     }
 
     @Override
@@ -47,11 +45,7 @@
                 msg1.what = 7;
                 handler.sendMessage(msg1);
             } else {
-                // Generic failure: what 2, with the int error code boxed as an Integer in obj.
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                msg.obj = errorCode;
-                handler.sendMessage(msg);
+                sendGenericError(errorCode);
             }
         } else if (!TextUtils.isEmpty(errorMessage) && RxAlertHelper.isAlertCode(errorMessage)) {
             RxAlertHelper.sendAlert(errorMessage, errorCode, handler);
@@ -60,11 +54,23 @@
             msg1.what = 7;
             handler.sendMessage(msg1);
         } else {
+            sendGenericError(errorCode);
+        }
+    }
+
+    // Posts a failure that has no message of its own. Shared by onStatus and onError so that the
+    // handler sees the same what and obj from both. alertsEnabled must not be null here either.
+    private void sendGenericError(int errorCode) {
+        Message msg = handler.obtainMessage();
+        if (alertsEnabled) {
+            // What 2, with the int error code boxed as an Integer in obj.
+            msg.what = 2;
+            msg.obj = errorCode;
+        } else {
             // With alerts disabled, a generic failure is what 5 and carries no code.
-            Message msg = handler.obtainMessage();
             msg.what = 5;
-            handler.sendMessage(msg);
         }
+        handler.sendMessage(msg);
     }
 
     @Override
